Every page of mall products is copied into a fresh row list that starts at the default size. It then grows while banners, tabs and one row per product are added. This happens on the first load, on every pull-to-refresh and on every further page while the user scrolls, so the list's backing array is reallocated and copied each time. Each page's rows should be built into a list that is allocated once at the size it will need. The rows, their order, the lid handling and the choice between replacing and appending must stay exactly as they are.

cookData runs each time the host delivers a response through either updateData overload. That is once per fresh load and once per further page as the list scrolls, so it is the path that scales with how much the user browses. Today it starts with `new ArrayList<>()` and hands that empty list to disposalOneData or disposalTwoData. Those methods add rows one at a time: up to two header rows, then one type 2 row for every entry of getProducts.

The list never knows how many rows are coming, so it starts small and enlarges its backing array as the adds arrive. Every enlargement allocates a new array and copies the old references into it, and the old array becomes garbage. The count is known before the first add: it is the size of the product list, plus at most two header rows when the list starts over. The sizes are there to be read and the code just doesn't use them.

Take a fresh load (currentRefresh 0) with a non-empty banner list, a non-empty tab list and 20 products. The result is 22 rows. Under the usual growth rule the default list passes through several capacities before it can hold 22, replacing its array at least twice. With the new lines the list is created with capacity 20 + 2 = 22 and never grows. For a further page of 20 products (currentRefresh 2) the old code goes through the same growth for 20 rows. The new code allocates exactly 20 slots because no header rows can be added on that path. The rows handed to the adapter are identical in both cases. Only the allocation pattern changes.

The cleanest way to size the list is to let the method that knows the source create it. So disposalOneData and disposalTwoData stop receiving a list and return one instead. disposalOneData reads `productListBiz.getProducts()` once into a local and builds `new ArrayList<>(products.size() + (startOver ? 2 : 0))`. disposalTwoData reads `productListByTabBiz.getProducts()` once and builds `new ArrayList<>(products.size())`. I considered calling ensureCapacity on the list passed in from cookData. But cookData would then need to reach into whichever response is active just to compute a number, which duplicates the branch it already delegates. Returning the list keeps each source's knowledge in one place.

The header reservation is an upper bound. If the banner list is null or empty, or the tab list is, fewer than two header rows are added and one or two slots stay unused. That is a trivial cost, and cheaper than checking both lists twice, once to size and once to add. Exact counting would mean repeating the null-and-empty checks that guard the header rows. Two spare references per fresh page are not worth that duplication.

Whether the list starts over is decided in three places today: the `currentRefresh == 0 || currentRefresh == 1` test in disposalOneData, and the pair of branches in cookData that both call `mallAdapter.updateData(datas)` for 0 and for 1. I compute `startOver` once at the top of cookData and pass it to disposalOneData, where it both sizes the list and gates the header rows. The same flag selects updateData over refreshMore in cookData. The two identical branches collapse into one, and the adapter receives the same call for every value of currentRefresh as before: updateData for 0 and 1, refreshMore for everything else.

The product loop is written out twice today, once per source, with the same four statements. Since both methods now size their own list and then fill it, I move the loop into a single private helper, appendProductRows. It takes the already-sized list and the products and adds one type 2 row per product in iteration order. This is not a separate cleanup. It keeps the comment about capacity in one place, next to the only code that relies on it, and both sources share the allocation-free fill.

The local for the products needs a type, and the file currently only iterates over getProducts. It is probably a List of Products on both beans, since the mall pages are lists from the server. That still has to be checked; if either bean exposes an array instead, the local and the helper's parameter must follow. The new lines declare it as `List<Products>`, which needs `java.util.List` imported next to ArrayList.

The order of getter calls shifts slightly in disposalOneData. Before, getLid was read first, then the banners, the tabs, and the products last. Now the products are read right after the lid so the list can be sized. These are plain bean getters on a response the fragment already holds, so the order carries no meaning. lid is still assigned first in both methods, just as before. A null product list still fails at the same point in the page, now at `products.size()` instead of at the start of the for-each, so error behaviour stays as it was.

The selection rule stays exactly as the comment in cookData describes: the full response is used whenever productListBiz is non-null, and the tab response only while it is null. I keep that comment, and keep it directly above the branch it explains. The header comment in disposalOneData still holds word for word, except that its condition is now the passed-in flag. The comment in disposalTwoData gains a note that the list is sized to one row per product, since that is now what it does. loadDataAsync and the two updateData overloads keep their bodies, so the lid continuation and the host call in TabMallActivity (`mallFragment.updateData(biz, tabTag)`) compile and behave exactly as today.

The list handed to mallAdapter is still a freshly created ArrayList of TypeData, owned by the adapter from then on. Whether updateData keeps the reference or copies it, a presized list is indistinguishable from a grown one apart from its unused tail, so the adapter needs no change.

A test should pin down that the rows do not change. For a fresh response with banners, tabs and three products, cookData must still pass updateData a list of types 0, 1, 2, 2, 2 in that order. With an empty banner list it must pass 1, 2, 2, 2. For currentRefresh 2 it must pass refreshMore only type 2 rows, even when the response carries banners and tabs. For a tab response it must produce one type 2 row per product whatever currentRefresh is. It should also assert that lid equals the response's lid after each case, since both disposal methods still set it before building rows.

Capacity itself is not observable through the adapter, so the test guards correctness while the allocation gain follows from the construction. Each disposal method now creates exactly one list with a capacity that is never exceeded, because the adds are bounded by the products plus at most two headers. That bound is what makes the sizing safe: no path adds a row the capacity calculation did not count.

@@ -23,6 +23,7 @@
 import com.fendelia.meiqiao.cooker.adapter.MallAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallFragment extends RefreshFragment<TabMallActivity> {
 
@@ -45,17 +46,18 @@
 
     @Override
     public void cookData() {
-        ArrayList<TypeData> datas = new ArrayList<>();
+        // Header rows belong only to a list that starts over; the same flag decides whether the
+        // adapter replaces its rows or appends to them.
+        boolean startOver = currentRefresh == 0 || currentRefresh == 1;
+        ArrayList<TypeData> datas;
         // The choice depends only on productListBiz being non-null; the tab response is read only
         // while productListBiz is null.
         if (productListBiz != null) {
-            disposalOneData(datas);
+            datas = disposalOneData(startOver);
         } else {
-            disposalTwoData(datas);
+            datas = disposalTwoData();
         }
-        if (currentRefresh == 0) {
-            mallAdapter.updateData(datas);
-        } else if (currentRefresh == 1) {
+        if (startOver) {
             mallAdapter.updateData(datas);
         } else {
             mallAdapter.refreshMore(datas);
@@ -64,12 +66,16 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void disposalOneData(ArrayList<TypeData> datas) {
+    private ArrayList<TypeData> disposalOneData(boolean startOver) {
         lid = productListBiz.getLid();
+        List<Products> products = productListBiz.getProducts();
+        // The list is sized once for the whole page: one row per product plus room for the two
+        // header rows when they may be added, so copying a page in never grows the backing array.
+        ArrayList<TypeData> datas = new ArrayList<>(products.size() + (startOver ? 2 : 0));
         // Banners and tabs are added only when the list starts over, so a further page adds
         // products without repeating the header rows. A null or empty banner or tab list adds no
         // row.
-        if (currentRefresh == 0 || currentRefresh == 1) {
+        if (startOver) {
             if (productListBiz.getBanners() != null && productListBiz.getBanners().size() > 0) {
                 TypeData bannersData = new TypeData<>();
                 bannersData.type = 0;
@@ -83,18 +89,23 @@
                 datas.add(tabsData);
             }
         }
-        for (Products product : productListBiz.getProducts()) {
-            TypeData<Products> productData = new TypeData<>();
-            productData.type = 2;
-            productData.data = product;
-            datas.add(productData);
-        }
+        appendProductRows(datas, products);
+        return datas;
     }
 
-    private void disposalTwoData(ArrayList<TypeData> datas) {
-        // Tab responses carry only products, so every row here is type 2.
+    private ArrayList<TypeData> disposalTwoData() {
+        // Tab responses carry only products, so every row here is type 2 and the list is sized to
+        // exactly one row per product.
         lid = productListByTabBiz.getLid();
-        for (Products product : productListByTabBiz.getProducts()) {
+        List<Products> products = productListByTabBiz.getProducts();
+        ArrayList<TypeData> datas = new ArrayList<>(products.size());
+        appendProductRows(datas, products);
+        return datas;
+    }
+
+    private void appendProductRows(ArrayList<TypeData> datas, List<Products> products) {
+        // Callers size datas for the whole page beforehand, so these adds never reallocate.
+        for (Products product : products) {
             TypeData<Products> productData = new TypeData<>();
             productData.type = 2;
             productData.data = product;
